When an app calls loadAd with a second request before the first has finished, AdView still acts on the first one's outcome. The old creative is displayed with the new request's URL as its base, so its relative links and resources resolve against the wrong address. A late failure of the old request also reaches the listener as if the new one had failed, which may hide a good ad. Once a different request has been given to the view, nothing from the earlier one should be shown or reported. Reloading the same request must keep working as it does today.

The outcome of a load travels from the executor thread to the main thread with no memory of which request it came from. In onResult the creative passes through onPreLoad and is then posted to HANDLER, where the only question asked is whether mDestroyed is false. In onError the code goes straight to AdView.this.onError. Meanwhile loadAd can have run again, and the request field then points at something else. That is the whole cause: the view knows what it wants now, but the outcome does not say what it answers.

The result side is worse than a brief flash of an old ad. onLoad hands request.buildUrl() and creative.getData() to loadDataWithBaseURL, and the first comes from the field while the second comes from the task. Take request A for one campaign and request B for another, with loadAd(B) called while A is still being fetched. Under the present code A's post finds mDestroyed false and calls onLoad, so A's HTML is loaded with B's URL as its base. Any relative image or link in it resolves against the wrong address until B's own creative replaces it, and if B fails, A's mismatched page simply stays.

The error side misleads the listener. Suppose A fails with some errorCode, say 2, after B has been requested. Today that 2 goes to AdView.this.onError and on to the listener, which has no way of telling that it concerns A. I know that a list adapter in the program calls loadAd on a row's view whenever ads are enabled and that view is not loaded yet, and sets a listener with visibility in its name just before. Such a listener probably hides the view on error, so a stale failure could hide a slot whose current request is still in flight.

My approach is to let each task remember the request it was submitted with, and to compare it with the request field at the moment of delivery. In the example, A's post then finds that its source is not the field's value, so onLoad is not called and A's HTML never reaches the WebView. B's post finds a match and is shown with B's URL. A's error 2 takes the same route and stops before the listener, while an error of B still arrives there.

The comparison has to happen inside the posted Runnable, not on the executor thread. A check before posting leaves a gap in which loadAd can replace the request while the post waits in the main thread's queue, which is the same fault with a smaller window. It also means reading a plain field from the wrong thread. So both outcomes are posted first and judged afterwards, just as the mDestroyed test already works for results. onError itself stays as it is, and is now called for task failures from the main thread.

The obvious alternative is a counter that goes up on every loadAd, with only the newest number accepted. I decide against it because of refreshing. refresh calls loadAd with the same request, so a counter would declare an earlier run of that request out of date, although its creative is perfectly good. If a fetch regularly took longer than the refresh interval, each refresh would invalidate the run before it and the view might never show anything. Comparing the request object by identity accepts any run of the current request and still rejects every other one.

Identity instead of equals is deliberate too. Two separately built requests count as different even if their contents match, in which case the earlier outcome is dropped and the later one is used. That costs at most a short wait. I would rather not lean on how AdRequest defines equality, which would have to be checked first.

A request without a base URL also benefits. If loadAd(A) is followed by a request whose base URL is null, the view reports the invalid request at once, yet today A's creative can still turn up afterwards. With the comparison, A is no longer the current request and is discarded. The same holds when a view is destroyed and then given a different request: the mDestroyed test alone lets the old result through once loadAd has cleared the flag.

Some things I leave alone on purpose. A replaced task still runs to its end, and onPreLoad is still called for its payload, because that happens on the executor thread before the outcome is judged. Errors that arrive after destroy are still delivered if their request is the last one given, since the error path has no mDestroyed test today and that is a separate question. A dropped error gets a debug line, so that it does not vanish silently from the log.

Tests should hold back the first load, call loadAd with a second request, then release both and check that only the second creative reaches loadDataWithBaseURL, with the second URL. A similar case should let the first request fail and check that the listener hears nothing about it. A third should call refresh while a load of the same request is pending and confirm that both results are still shown, because that is the case a stricter rule would break.

@@ -4,7 +4,8 @@
  * onPreLoad on that thread, then onLoad runs on the main thread. onMeasure and onLayout size the
  * WebView to the campaign's aspect ratio and center it, and fixed-size creatives are scaled with a
  * CSS transform. Links in the ad go to onOpen. With a refresh interval set, RefreshRunnable
- * reloads the same request until pause or destroy.
+ * reloads the same request until pause or destroy. Once loadAd is given a different request, the
+ * creative or error of the earlier one is dropped.
  */
 package com.altetra.android.display;
 
@@ -207,6 +208,9 @@
         } else {
             LOGD(TAG, "Load ad [requestUrl=" + request.buildUrl() + "]");
 
+            // The task remembers its request, because the field may hold another one by the time
+            // the outcome arrives.
+            final AdRequest submittedRequest = request;
             EXECUTOR.submit(new AdRequestTask(getContext(), storage, request, mPreloadCount) {
                 @Override
                 public void onResult(final Creative creative) {
@@ -214,20 +218,12 @@
                     // the main thread.
                     creative.setData(onPreLoad(creative.getData()));
 
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Results that arrive after destroy are dropped.
-                            if (!mDestroyed) {
-                                onLoad(creative);
-                            }
-                        }
-                    });
+                    AdView.this.postResult(submittedRequest, creative);
                 }
 
                 @Override
                 public void onError(final int errorCode) {
-                    AdView.this.onError(errorCode);
+                    AdView.this.postError(submittedRequest, errorCode);
                 }
             });
         }
@@ -243,7 +239,41 @@
     }
 
     /**
-     * Reached from the main thread for invalid requests and from the executor thread for task
+     * Hands a creative to the main thread and shows it there if source is still the current
+     * request. The check waits until then, because loadAd may replace the request while the post
+     * is queued.
+     */
+    private void postResult(final AdRequest source, final Creative creative) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results that arrive after destroy are dropped.
+                if (!mDestroyed && source == request) {
+                    onLoad(creative);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a task failure to the main thread and reports it there if source is still the current
+     * request.
+     */
+    private void postError(final AdRequest source, final int errorCode) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == request) {
+                    onError(errorCode);
+                } else {
+                    LOGD(TAG, "Dropped error of a replaced request [errorCode=" + errorCode + "]");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from loadAd for invalid requests and from postError, on the main thread, for task
      * failures. In both cases the listener, if set, is invoked on the main thread.
      */
     final void onError(final int errorCode) {
@@ -361,7 +391,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // assume data is an html document
+        // assume data is an html document. postResult only passes on creatives of the current
+        // request, so the base URL belongs to the data.
         webView.loadDataWithBaseURL(request.buildUrl(), creative.getData(), "text/html", "UTF-8", null);
     }
 
@@ -530,7 +561,8 @@
     }
 
     public void refresh() {
-        // Needs an earlier loadAd, because it reuses the last request.
+        // Needs an earlier loadAd, because it reuses the last request. Passing the same object
+        // keeps the outcome of a run that is still pending valid.
         loadAd(request);
     }
 }
